Building an assist-chip recomposition holder today means calling a fifteen-argument constructor whose last parameter is a bare int picking the chip variant, with 0 meaning AssistChip and anything else meaning ElevatedAssistChip. Nothing at the call site says which variant is meant, and a swapped or mistyped int silently gives the wrong chip. The invoke body also repeats the whole argument list and the flag arithmetic in both branches, so the two paths can drift apart. Please give the variants names, add named `assist` and `elevated` ways to create the holder, let code ask which variant a holder draws, and make both variants share one flag computation. Existing behaviour for every kind value must stay exactly the same.

The class captures every argument of an assist chip call, plus the three bit masks, so the chip can be drawn again later with a composer. `invoke` switches on `this.kind`. Case 0 calls `ChipComposables.AssistChip` and the default branch calls `ChipComposables.ElevatedAssistChip`. Both branches cast `arg0` to `Composer`, unbox `arg1` without using it, and pass the same eleven captured values and the three flag arguments.

The first weakness is at construction. `kind` is the fifteenth positional parameter, an int, right after `changed`, `changed1` and `defaultFlags`, which are also ints. A caller that swaps two of these trailing ints still compiles, and the only meaning of the number is written in the header comment. The second weakness is inside `invoke`. Both branches compute `updateChangedFlags(this.changed | 1)` and `updateChangedFlags(this.changed1)` and repeat the same long argument list. A later fix to the flag handling could easily land in one branch and not the other.

I plan to add two public constants, `KIND_ASSIST = 0` and `KIND_ELEVATED = 1`. I also add two static factories, `assist(...)` and `elevated(...)`, which take everything except the kind and forward to the existing constructor with the matching constant. The constructor stays public with the same signature, so any existing `new AssistChipComposable(..., kind)` call still compiles and behaves as before. An `isElevated()` accessor answers `this.kind != KIND_ASSIST`, which matches how the switch treats kinds today.

I considered rejecting kinds other than 0 and 1 in the constructor. The header comment explicitly promises that any non-zero kind yields the elevated chip, and a caller may rely on that, so I keep it. `isElevated()` is defined as "not the assist kind" rather than "equals 1", so kind 7 still draws the elevated chip. I also considered an enum instead of int constants. That would change the public type of the `kind` field and the constructor's signature, so the int form stays and the constants only name it.

`invoke` becomes one body. It casts the composer once, unboxes `arg1` once as before, computes the two updated masks into locals, and branches on `isElevated()` to call the right chip function with those locals and `this.defaultFlags`. The existing comment about `changed | 1` and `defaultFlags` moves with the computation, so it now sits right above the lines it describes. Both calls still return `UnitValue.INSTANCE`. The fields are final, so computing the masks before the call instead of inside the argument list cannot change their values. The order of the `Composer` cast and the `intValue()` call also stays the same, so a wrong argument type still fails with the same `ClassCastException` or `NullPointerException` as today.

Two examples. Take a holder built with kind 0 and `changed = 0b110`. Today case 0 runs and `AssistChip` receives `updateChangedFlags(0b111)`. With the new code `isElevated()` is false, `updatedChanged` is `updateChangedFlags(0b111)`, and `AssistChip` gets the same value. Now take kind 3. Today it falls to the default branch and draws `ElevatedAssistChip`. With the new code `3 != 0` makes `isElevated()` true, and `ElevatedAssistChip` is called with the same arguments.

The header comment has to change to name the constants and the factories, and to keep the statement that any non-zero kind draws the elevated chip. The field comment on the masks stays true, because nothing alters them.

A test should build one holder through `assist(...)` and one through `elevated(...)`. It should check that their `kind` fields are 0 and 1 and that `isElevated()` is false and true. It should also check that a holder built directly with kind 5 reports `isElevated()` as true. With a fake composer, it could further confirm that both variants receive `changed | 1` through `updateChangedFlags` and `defaultFlags` unchanged.

@@ -1,12 +1,19 @@
 /*
  * Holds every argument of an assist chip call so the chip can be composed again later with a
- * composer. Kind 0 calls AssistChip and any other kind calls ElevatedAssistChip, both with the
- * same captured values. The stored change and default flags are passed back on each call, with the
- * low bit of the first flag set before updateChangedFlags.
+ * composer. KIND_ASSIST (0) calls AssistChip and any other kind, KIND_ELEVATED (1) included, calls
+ * ElevatedAssistChip, both with the same captured values. Prefer the assist and elevated factories
+ * over the raw constructor so the variant is named at the call site. The stored change and default
+ * flags are passed back on each call, with the low bit of the first flag set before
+ * updateChangedFlags.
  */
 package unnamed;
 
 public final class AssistChipComposable extends LambdaBase implements Invocable2 {
+    /** Kind that composes the chip again through AssistChip. */
+    public static final int KIND_ASSIST = 0;
+    /** Kind that composes the chip again through ElevatedAssistChip; every non-zero kind does the same. */
+    public static final int KIND_ELEVATED = 1;
+
     public final int kind;
     public final ClickAction onClick;
     public final Invocable2 label;
@@ -46,23 +53,32 @@
         this.defaultFlags = defaultFlags;
     }
 
+    public static AssistChipComposable assist(ClickAction onClick, Invocable2 label, UiModifier modifier, boolean enabled, Invocable2 leadingIcon, Invocable2 trailingIcon, ChipShape shape, ChipColorSet colors, ChipElevationSpec elevation, BorderStroke border, InteractionSourceRef interactionSource, int changed, int changed1, int defaultFlags) {
+        return new AssistChipComposable(onClick, label, modifier, enabled, leadingIcon, trailingIcon, shape, colors, elevation, border, interactionSource, changed, changed1, defaultFlags, KIND_ASSIST);
+    }
+
+    public static AssistChipComposable elevated(ClickAction onClick, Invocable2 label, UiModifier modifier, boolean enabled, Invocable2 leadingIcon, Invocable2 trailingIcon, ChipShape shape, ChipColorSet colors, ChipElevationSpec elevation, BorderStroke border, InteractionSourceRef interactionSource, int changed, int changed1, int defaultFlags) {
+        return new AssistChipComposable(onClick, label, modifier, enabled, leadingIcon, trailingIcon, shape, colors, elevation, border, interactionSource, changed, changed1, defaultFlags, KIND_ELEVATED);
+    }
+
+    /** True when invoke draws ElevatedAssistChip, which is the case for every kind but KIND_ASSIST. */
+    public boolean isElevated() {
+        return this.kind != KIND_ASSIST;
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) arg0;
-                ((Number) arg1).intValue();
-                // changed | 1 forces bit 0 on, while changed1 goes through unaltered; defaultFlags
-                // is passed without updateChangedFlags.
-                ChipComposables.AssistChip(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, composer, ComposeUtils.updateChangedFlags(this.changed | 1), ComposeUtils.updateChangedFlags(this.changed1), this.defaultFlags);
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) arg0;
-                ((Number) arg1).intValue();
-                ChipComposables.ElevatedAssistChip(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, composer, ComposeUtils.updateChangedFlags(this.changed | 1), ComposeUtils.updateChangedFlags(this.changed1), this.defaultFlags);
-                return UnitValue.INSTANCE;
-            }
+        Composer composer = (Composer) arg0;
+        ((Number) arg1).intValue();
+        // changed | 1 forces bit 0 on, while changed1 goes through unaltered; defaultFlags
+        // is passed without updateChangedFlags.
+        int updatedChanged = ComposeUtils.updateChangedFlags(this.changed | 1);
+        int updatedChanged1 = ComposeUtils.updateChangedFlags(this.changed1);
+        if (isElevated()) {
+            ChipComposables.ElevatedAssistChip(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, composer, updatedChanged, updatedChanged1, this.defaultFlags);
+        } else {
+            ChipComposables.AssistChip(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, composer, updatedChanged, updatedChanged1, this.defaultFlags);
         }
+        return UnitValue.INSTANCE;
     }
 }
